Tapping a category card can open the wrong category, or crash, once the list has changed. Each card's click handler remembers the position the card had when it was bound. Inserting, removing or moving items with the item-level notify calls does not rebind the other cards, so a remembered position can point at a different category or past the end of the list.

A tap should always open the category the card actually shows. A card that is already being removed should ignore taps. Everything that happens for a correct tap should stay as it is today.

In onBindViewHolder, the click listener is a lambda that closes over the `position` parameter and passes it to recyclerOnItemClick. That method then calls `categoryList.get(position)` again and again to pick the target activity, store the parent, fill the shared bundle, and decide whether to animate. The comment above the listener already says the tap acts on "whatever item holds that index in categoryList when the tap happens". That describes the weakness: the index is fixed at bind time, but the item at that index is not.

RecyclerView rebinds a holder when the adapter tells it that this particular item changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders to new positions without calling onBindViewHolder on them again. After such an update, a card still shows its own name and image, and its image still carries its own transition name. Its click lambda, however, still holds the old index.

Take a list of three categories A, B, C, bound at 0, 1 and 2. If a new category X is inserted at index 0 with notifyItemInserted(0), the card that shows A sits at position 1 but its lambda still holds 0. Tapping A reads `categoryList.get(0)`, which is X, so the intent carries X's parent, level and title. The shared element is A's image, whose transition name is "A". Now take the removal case. If A is removed with notifyItemRemoved(0), the list has two items, and the card showing C still holds 2. Tapping it calls `categoryList.get(2)` and throws IndexOutOfBoundsException inside clearData's caller, after the filter and travel state have already been reset.

The fix is to work out the position when the tap happens. The holder knows its current place through getAdapterPosition(), which accounts for pending adapter updates. In the first example, A's card reports 1 and the tap opens A. In the second, C's card reports 1 and the tap opens C. A holder that is being animated out reports RecyclerView.NO_POSITION, and a tap on it should do nothing. I also check that the position is below `categoryList.size()`. If the list was changed in place before the matching notify call was made, the adapter position can briefly run past the end, and returning quietly is better than crashing. Both checks sit in the listener, before clearData runs, so an ignored tap leaves the shared static state untouched.

I considered calling notifyDataSetChanged wherever the list changes, which would rebind every card. That would lean on every owner of the list to do the right thing. The list comes in from the fragment, which creates the adapter with getActivity() and its own categoryList, and probably changes it there. Reading the position on tap fixes the adapter regardless of how callers update it. I am using getAdapterPosition rather than the newer binding-position method, so it works with the RecyclerView version already on the classpath. CategoryHolder is probably a plain RecyclerView.ViewHolder, so the call is available.

Once the listener has resolved the position, recyclerOnItemClick no longer needs an index at all. I change its parameter from an int to the CategoryItem itself, fetched once in the listener. This removes every repeated `categoryList.get(position)` in the method and the chance of reading two different items in one tap. The method is private, so no other class depends on its signature. CategoryItem is already imported.

The order of the checks that pick the target stays exactly as it is. A non-blank level still wins, then "Real Estate", then "Employers", then SubCategoryActivity. The bundle is still cleared and refilled with the same keys, "userid", "uname", "parent", "level1" and "title". "Category Name" still goes into the AppConstants map. The "Employers" item still starts without a scene transition. The only difference is which item those values come from. With the fix, the card tapped, the item read and the transition name on imgCategory all belong to the same category, so the shared-element animation also matches its destination.

The comment above the listener has to be rewritten, because it describes the old captured-position behaviour. The new comment explains why the position is looked up on tap and that a card being removed ignores taps. I also add a short doc comment to recyclerOnItemClick saying that it receives the item already resolved from the card's current position.

Edge cases: when nothing has changed since binding, getAdapterPosition equals the bound position, so every existing flow behaves as before. After a full notifyDataSetChanged, cards are rebound anyway and the result matches. When a card is mid-removal, the tap is dropped instead of opening a neighbour or throwing.

A test should bind three items and insert one at the front with notifyItemInserted. Tapping the card that shows the original first item should then put that item's name in the "title" extra and in catName. Another test should remove the first item and tap the last card, expecting the third item's data and no exception. A third should check that a tap on a holder with no adapter position starts no activity and leaves HomeActivity.travelCity as it was.

@@ -79,9 +79,16 @@
         String imageUrl = "drawable://" + categoryList.get(position).getCategoryImage();
         imageLoader.displayImage(imageUrl, itemViewHolder.imgCategory, options);
         itemViewHolder.imgCategory.setTransitionName(categoryList.get(position).getCategoryName());
-        // The lambda captures the bound position, so a tap acts on whatever item holds that index
-        // in categoryList when the tap happens.
-        itemViewHolder.relativeCategoryGrid.setOnClickListener(v -> recyclerOnItemClick(itemViewHolder.imgCategory, position));
+        // The position is looked up when the tap happens, not when the card was bound. Items moved,
+        // inserted or removed through notifyItem* calls don't rebind the other cards, so the bound
+        // position can point at a different category by then. A card that is being removed has no
+        // adapter position and ignores the tap.
+        itemViewHolder.relativeCategoryGrid.setOnClickListener(v -> {
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size())
+                return;
+            recyclerOnItemClick(itemViewHolder.imgCategory, categoryList.get(adapterPosition));
+        });
     }
 
     @Override
@@ -107,36 +114,40 @@
         CommonUtilities.storeStringInPref(context, parent, "parent");
     }
 
-    private void recyclerOnItemClick(ImageView imgCategory, int position) {
+    /**
+     * Opens the screen for the tapped category. The item is resolved from the card's current
+     * adapter position by the caller, so every value read here belongs to the card that was tapped.
+     */
+    private void recyclerOnItemClick(ImageView imgCategory, CategoryItem item) {
         clearData();
-        saveParent(categoryList.get(position).getParent());
+        saveParent(item.getParent());
         ((HomeActivity) context).isSendEvent = true;
         Intent intent;
         // The order of checks decides the target. An item with a non-blank level always opens
         // ProductListActivity, even if it is named "Real Estate" or "Employers". Those two names,
         // matched case-insensitively, count only when the level is null or blank. Every other item
         // opens SubCategoryActivity.
-        if ((categoryList.get(position).getLevel() != null) && (categoryList.get(position).getLevel().trim().length() > 0)) {
+        if ((item.getLevel() != null) && (item.getLevel().trim().length() > 0)) {
             intent = new Intent(context, ProductListActivity.class);
-        } else if ((categoryList.get(position).getCategoryName()).equalsIgnoreCase("Real Estate"))
+        } else if ((item.getCategoryName()).equalsIgnoreCase("Real Estate"))
             intent = new Intent(context, RealEstateHome.class);
-        else if ((categoryList.get(position).getCategoryName()).equalsIgnoreCase("Employers")) {
+        else if ((item.getCategoryName()).equalsIgnoreCase("Employers")) {
             intent = new Intent(context, EmployerHomeActivity.class);
         } else {
             intent = new Intent(context, SubCategoryActivity.class);
         }
-        ((HomeActivity) context).catName = categoryList.get(position).getCategoryName();
+        ((HomeActivity) context).catName = item.getCategoryName();
         ((HomeActivity) context).bundle.clear();
         ((HomeActivity) context).bundle.putString("userid", HomeActivity.user_id);
         ((HomeActivity) context).bundle.putString("uname", CommonUtilities.getStringFromPref(context, "mUserName"));
-        ((HomeActivity) context).bundle.putString("parent", categoryList.get(position).getParent());
-        ((HomeActivity) context).bundle.putString("level1", categoryList.get(position).getLevel());
-        ((HomeActivity) context).bundle.putString("title", categoryList.get(position).getCategoryName());
+        ((HomeActivity) context).bundle.putString("parent", item.getParent());
+        ((HomeActivity) context).bundle.putString("level1", item.getLevel());
+        ((HomeActivity) context).bundle.putString("title", item.getCategoryName());
         // The shared bundle was cleared before being refilled, so keys from an earlier tap don't
         // carry over. Employers starts without an animation. Every other target animates
         // imgCategory under its transition name, which is the category name set in
         // onBindViewHolder.
-        if (!(categoryList.get(position).getCategoryName()).equalsIgnoreCase("Employers")) {
+        if (!(item.getCategoryName()).equalsIgnoreCase("Employers")) {
             ActivityOptionsCompat options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imgCategory, ViewCompat.getTransitionName(imgCategory));
 
